An interstitial that has been loaded stays cached for as long as the process lives, however old it gets. Interstitial ads are only good for about an hour after loading, so a user who comes back to the app after a long break can be offered a stale ad, and its presence also keeps a fresh one from being requested. Ads that have been held for an hour or more should count as not ready: preparing should fetch a replacement, and showing should fall through to the caller's action at once, as it does when no ad is available. Younger ads should behave as they do now.

The cache is a single nullable reference, `mInterstitialAd`, next to a loading flag. `onAdLoaded` stores the ad and clears the flag, but nothing records when that happened. From then on the only question the code asks is whether the reference is null. The comment on the field says the same: it becomes null again after dismissal or a failed show, and age plays no part.

That matters because the Mobile Ads guidance treats an interstitial as timed out roughly an hour after it loads. The state here is process-wide, and an Android process can easily sit in the background for longer than that. A stale ad then does harm twice. `prepareInterstitialAd` sees a non-null reference and refuses to load, and `showInterstitial` takes the branch that tries to present it. If that attempt fails, the failure callback clears the reference and starts no load, so the stale ad costs one opportunity and the replacement waits for yet another call.

I want age to be part of what "ready" means, and I want that decided in one place. So I record the load time beside the ad and add a small helper that drops the cached ad once it is too old. Both entry points call it first, after which their existing null checks already do the right thing. The alternative is to widen each condition with an age test, but then an expired ad would still be sitting in the field, and the two conditions could drift apart. A timer that clears the field after an hour would be more machinery than needed, since the age only matters when someone asks.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. A clock that pauses in deep sleep is worse still, because a phone lying idle overnight is exactly the case in question. Elapsed realtime is monotonic and counts sleep, at the price of one platform import.

Take an ad stored when the clock reads 1,000,000 ms, and a show call at 6,400,000 ms, ninety minutes later. Under the present lines the reference is non-null, so a callback is attached and `show` is called on the old ad. Under the new lines the age is 5,400,000 ms, above the limit of 3,600,000 ms, so the reference is dropped, the else branch starts a load, and the caller's action runs immediately. With a show call at 2,800,000 ms the age is 1,800,000 ms, and the ad is presented just as it is today.

One case needs more care. The reference stays set while an ad is on screen, so an ad shown at fifty-nine minutes can pass the limit before the user closes it. If a prepare call arrives in that window, perhaps from a resume hook, the helper drops the reference and a new load begins. Should that load finish before the dismissal callback runs, the present unconditional `mInterstitialAd = null` would throw away the fresh ad.

To prevent that, `showInterstitial` keeps the ad it presents in a local, and both callbacks clear the field only if it still holds that same ad. In the ordinary case the identity matches and the field is cleared as before. When a newer ad has taken its place, the prepare call after dismissal finds a usable ad and requests nothing. If the replacement is still loading, the loading flag stops a second request. The local also removes the repeated safe calls on a mutable property.

The limit is inclusive: an ad aged exactly 3,600,000 ms is dropped. The load time needs no resetting when the ad is cleared, because the helper checks the reference before looking at the age, and every successful load overwrites the value. Neither public signature changes, so callers passing a trailing lambda, or nothing at all, keep compiling. What a caller can notice is that a show call with an hour-old ad now continues straight away instead of attempting to present it.

Tests should fix the clock and pin down both sides of the limit: one millisecond under it the ad is shown and prepare loads nothing, while at the limit prepare issues one load and show runs the action once without presenting the ad. A further test should let a replacement arrive while the old ad is on screen, then deliver the dismissal and check that the replacement survives. The private top-level state will probably make these awkward without a shadowed clock and a faked loader, so that setup still has to be worked out.

@@ -2,11 +2,13 @@
  * Keeps one interstitial ad in process-wide state: prepareInterstitialAd starts a load only when
  * no ad is cached and none is loading, and showInterstitial shows the cached ad or, if none is
  * ready, starts a load and runs the dismiss action at once. The cached ad is cleared once it is
- * dismissed or fails to show, so each loaded ad is shown at most once.
+ * dismissed or fails to show, so each loaded ad is shown at most once. An ad that has been held
+ * for an hour is dropped as expired and counts as not ready.
  */
 package com.dravoto.app.core.platform.ads
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,10 +19,35 @@
 import com.dravoto.app.R
 
 /**
- * Null until a load succeeds, and null again after dismissal or a failed show.
+ * Null until a load succeeds, and null again after dismissal, a failed show or expiry.
  */
 private var mInterstitialAd: InterstitialAd? = null
 private var mAdIsLoading: Boolean = false
+
+/**
+ * Load time of the cached ad on the elapsedRealtime clock, which counts time spent asleep and
+ * ignores wall clock changes. Only meaningful while mInterstitialAd is set.
+ */
+private var mAdLoadedAtMillis: Long = 0L
+
+/**
+ * Interstitial ads time out about an hour after they are loaded.
+ */
+private const val AD_MAX_AGE_MILLIS: Long = 60 * 60 * 1000L
+
+private fun discardExpiredAd() {
+    val ageMillis = SystemClock.elapsedRealtime() - mAdLoadedAtMillis
+    if (mInterstitialAd != null && ageMillis >= AD_MAX_AGE_MILLIS) {
+        mInterstitialAd = null
+    }
+}
+
+// An ad can expire and be replaced while it is on screen, so a newer cached ad is left alone.
+private fun clearShownAd(shownAd: InterstitialAd) {
+    if (mInterstitialAd === shownAd) {
+        mInterstitialAd = null
+    }
+}
 
 private fun loadInterstitialAd(activity: Activity) {
     InterstitialAd.load(
@@ -31,6 +58,7 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                mAdLoadedAtMillis = SystemClock.elapsedRealtime()
                 mAdIsLoading = false
             }
 
@@ -43,6 +71,7 @@
 }
 
 fun Activity.prepareInterstitialAd() {
+    discardExpiredAd()
     if (!mAdIsLoading && mInterstitialAd == null) {
         mAdIsLoading = true
         loadInterstitialAd(this)
@@ -50,11 +79,13 @@
 }
 
 fun Activity.showInterstitial(dismissAction: () -> Unit = {}) {
-    if (mInterstitialAd != null) {
-        mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+    discardExpiredAd()
+    val shownAd = mInterstitialAd
+    if (shownAd != null) {
+        shownAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                mInterstitialAd = null
+                clearShownAd(shownAd)
                 // Reloads through prepare, which sets mAdIsLoading, so one request runs at a time.
                 prepareInterstitialAd()
                 dismissAction()
@@ -62,7 +93,7 @@
 
             // A failed show starts no new load; the next prepare or showInterstitial call does.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
+                clearShownAd(shownAd)
                 dismissAction()
             }
 
@@ -70,7 +101,7 @@
                 // Called when ad is shown.
             }
         })
-        mInterstitialAd?.show(this)
+        shownAd.show(this)
     } else {
         prepareInterstitialAd()
         // Runs the action immediately so the caller's flow never waits for an ad.
